The circle list fails badly in several ordinary situations. A missing post or member count shows up as the literal "null个帖子" or "null个成员". A picture that fails to load leaves the row on its loading placeholder, or blank, instead of a clear fallback. Tapping the edit button crashes the app if the edit screen cannot be started or the adapter was built with a non-Activity context. A row tap whose bound position no longer fits the list passes a bad index on to the screen. Each of these should fail gracefully, with a short message where the user needs one.

The adapter does four things that can go wrong at runtime: it loads a remote picture, formats two counts, starts the edit screen, and forwards row taps with a position captured at bind time. Today none of these paths has any fallback beyond the picture's placeholder. I want each to fail in a way the user can live with, without changing what happens when everything is fine.

The picture load chains `diskCacheStrategy(DiskCacheStrategy.ALL)` and `placeholder(R.mipmap.placeholder_tab)` and then goes `into(iv_pic)`. The placeholder covers the time while the load is in progress, and with no error drawable set Glide also leaves it in place after a failed load. When the URL is empty, malformed or unreachable, nothing names a separate error drawable, so a failed load leaves the row on its loading placeholder. Glide's request builder already takes an error drawable in the same chained style as `placeholder`. Reusing `R.mipmap.placeholder_tab` there is the smallest fix that keeps every row visually whole, and it needs no new resource. I also correct the comment above the chain so it says what happens on failure.

The counts are built by plain string concatenation: `data.getPOSTCOUNT() + "个帖子"` and `data.getFOLLOWCOUNT() +"个成员"`. If the bean hands back null for a count, Java concatenation gives the text "null", so the row reads "null个帖子". A count of 12 reads "12个帖子", which is correct. I add a small static formatter on the adapter. It takes the count as an Object, so boxing lets it accept whatever type the bean getters return without my guessing that type. It trims the value and falls back to "0" when the value is null, empty or the text "null", and then appends the suffix. With that, 12 still gives "12个帖子" and 30 still gives "30个成员", while a null post count gives "0个帖子" instead of "null个帖子". The comment that describes the joined text stays true, and I extend it to cover the fallback.

I thought about hiding the count line entirely when the value is missing. That would change the row layout and treat "unknown" differently from "zero" in a way the rest of the screen probably does not expect. "0" is the conservative reading for a newly created circle, and it keeps the suffix wording as it is.

The edit button builds an Intent with the bean in a Bundle under "QZBEAN" and calls `context.startActivity(intent)` directly. Two failures are possible. First, the adapter only holds a `Context`. If that context is not an Activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The owning screen most likely passes itself today, but nothing in the adapter enforces that. Second, if the activity cannot be resolved, `ActivityNotFoundException` propagates out of the click handler and takes the app down.

My fix adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so the normal case behaves exactly as before. The launch goes inside a try that catches `ActivityNotFoundException` and shows a short Toast in Chinese that says the edit page cannot be opened, matching the language of the rest of the row text. The key "QZBEAN" and the serialized bean stay exactly as they are, because the edit screen reads them back under that key.

I prefer the instanceof check to a flag on every launch. Adding `FLAG_ACTIVITY_NEW_TASK` from an Activity context would change task behaviour for the common path, which I do not want. I also prefer catching only `ActivityNotFoundException` to a broad catch, so that real bugs in the edit screen's own startup still surface.

The row click forwards the `position` captured in `OnBindViewHolder`. The existing comment already admits it can be stale when items shift without a rebind. The most harmful case of staleness is a position that no longer exists at all, for example after items are removed and before the list rebinds. A listener that then indexes into its own data gets an out-of-bounds exception. `RecyclerArrayAdapter` exposes `getCount()` for the number of held items. So inside the click handler I check `position < 0 || position >= getCount()` and ignore the tap in that case, before the existing null check on the listener. This cannot fix a position that is stale but still in range, and I say so in the comment rather than pretend otherwise.

I considered `holder.getAdapterPosition()` as a fresher source. The superclass also manages header views, so the adapter position probably does not line up with the item index that is passed to `OnBindViewHolder`. Switching sources could quietly shift which item the listener receives. Keeping the captured value and only bounding it leaves every valid tap exactly as it is today.

Beyond these call sites, the change needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and a new private static helper beside `replaceBlank`. No public name changes. The constructor, `setOnClickHolderItemListener`, the listener interface and `replaceBlank` keep their signatures, so the owning screen's construction and listener registration compile and behave as before. `replaceBlank` itself is untouched because it has no failure path to improve.

Edge cases to keep in mind: a count given as a whitespace-only string becomes "0" after trimming. A count of 0 is passed through as "0个帖子", the same as today. An empty adapter makes every tap fall outside the range, so taps are ignored, which is the right outcome since there is no item to report. The Toast uses the same `context` the adapter already holds, so it works for both Activity and application contexts.

A test should pin down several things. The count formatter should return "12个帖子" for 12, "0个帖子" for null and "0个成员" for an empty string. A tap at a position equal to `getCount()` should not reach the listener, while position 0 in a one-item list should still reach it. An adapter built with a non-Activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and one built with an Activity context should not.

@@ -7,6 +7,8 @@
  */
 package com.sellerio.lc.maiwang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -77,17 +80,18 @@
         @Override
         public void setData(final MyJoinCircleBean data) {
             super.setData(data);
-            // The placeholder shows while the picture loads, and loaded images are kept in Glide's
-            // disk cache in both source and transformed form.
+            // The placeholder shows while the picture loads and stays if the load fails, and
+            // loaded images are kept in Glide's disk cache in both source and transformed form.
             Glide.with(context).load(data.getPIC())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.placeholder_tab)
+                    .error(R.mipmap.placeholder_tab)
                     .into(iv_pic);
             tv_circlename.setText(data.getCIRCLENAME());
             // Counts are joined to their suffixes, so a post count of 12 reads 12个帖子 and 30
-            // members reads 30个成员.
-            tv_nums.setText(data.getPOSTCOUNT() + "个帖子");
-            tv_follow_count.setText(data.getFOLLOWCOUNT() +"个成员");
+            // members reads 30个成员. A missing count reads as 0 instead of null.
+            tv_nums.setText(formatCount(data.getPOSTCOUNT(), "个帖子"));
+            tv_follow_count.setText(formatCount(data.getFOLLOWCOUNT(), "个成员"));
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +102,15 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(context, EditQZActivity.class);
-                    context.startActivity(intent);
+                    // Starting an activity from a non-Activity context needs a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开圈子编辑页面", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -108,16 +120,31 @@
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         // The position is captured when the row is bound, so it can be stale if items shift
-        // without a rebind.
+        // without a rebind. Taps whose position no longer fits the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
                 if(onClickHolderItemListener != null){
                     onClickHolderItemListener.onItemClick(holder, position);
                 }
             }
         });
     }
+    /**
+     * Joins a count to its suffix, showing 0 when the count is missing, empty or the text null,
+     * so a null post count reads 0个帖子 instead of null个帖子.
+     */
+    private static String formatCount(Object count, String suffix) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = "0";
+        }
+        return text + suffix;
+    }
+
     /**
      * Removes every whitespace character, because \s* matches runs of whitespace and replaceAll
      * replaces them with nothing. For example, "a b\n c" becomes "abc", and null gives an empty
